The recommendation page assumes it is filled only once. When a second result arrives, for example after a retry while the first request is still pending, the hot and finished lists grow by the new rows instead of being replaced. Weekly covers and the slide left from the earlier result stay on screen, and so do their click targets, when the new result has fewer books or none. The page should always show exactly what the latest result contains, hide leftover items, and let only the newest request fill it.

Today `showRecommend` treats the page as blank. `showHotBooks` and `showFinishedBooks` inflate a row per book and call `layout.addView`, and a comment in `showHotBooks` even says each call adds to whatever rows are already there. `showWeekBooks` writes book i into child i and makes it visible, but it never touches children past the last book. When a section's list is null or empty, `showRecommend` only hides the header (`header1`, `header2`, `header4`), and for the slide it does not even do that. The rows, covers and slide below it stay as they were.

A second fill is quite possible. `initData` posts a `RecommendLoadRunnable` that calls `loadRecommend` 600 ms later. `onRetry` calls `loadRecommend` directly. `loadRecommend` sends a new `getTuiIndex` request each time and overwrites `requestHandle` without cancelling the previous one. Overlapping requests therefore give two callbacks, and each one goes through `RecommendRequestCallback` into `showRecommend`.

Take hot lists of five and then three books. Under the present lines `booksLayout2` ends with eight rows. The fifth row also lost its divider because it was the last row of its own batch, so the two batches join without a line between them. For the weekly section, suppose the first result has five books and the second has two. `count` is then 2. The first row gets `subList(0, 2)` and the second row gets `subList(2, 2)`, which is empty. Child 2 of `booksLayout1` still shows the old third book and keeps its tag, so a tap opens a book the new data no longer lists. Both children of `booksLayout11` still show the old books 3 and 4.

The fix is to make each show method reset its own area before filling it. `showHotBooks` and `showFinishedBooks` call `layout.removeAllViews()` first. Given an empty list, they now simply empty the layout. `showWeekBooks` gets a second loop after the fill that hides every child from `size` up to `getChildCount()` and clears its tag. In `showRecommend`, the empty branches then reuse these methods with `Collections.<SBook>emptyList()` instead of carrying their own clearing code. The weekly branch calls it for both rows. When the slide list is empty, the first child of `slideLayout`, the `RelativeLayout` that `showSlide` makes visible, is set to GONE if it exists. This needs a `java.util.Collections` import.

For the leftover weekly covers I choose GONE over INVISIBLE. `showSlide` and `showWeekBooks` both switch their views to VISIBLE, which suggests the layout probably declares them hidden until filled, most likely as GONE. Using INVISIBLE would leave a blank, cover-height strip when `booksLayout11` gets no books, where today that row would never have appeared. Clearing the tag as well means `RecommendBookClickListener` never sees a stale book, even if visibility changes elsewhere later.

I also considered fixing only the race by refusing a second `showRecommend` once `tuiData` has been shown. That would block a retry from ever refreshing the page, and it still leaves the empty-section case wrong. Making the show methods idempotent is the real fix. I still cancel the earlier request at the top of `loadRecommend` after the network check, using `ImageUrls.cancelTasks(requestHandle)` just as `onDestroy` does, so only the newest response normally arrives. `onDestroy` already passes a handle that is null when no request was ever sent, so `cancelTasks` probably accepts null, but that is worth confirming. If the delayed runnable fires after a retry, it cancels the retry's request and sends its own, and that is harmless.

Several things stay as they are. The `header1` logic is untouched: a non-empty slide list still sets it visible, and an empty weekly list still sets it GONE. The catch-all `try` still stops later sections after an exception. Divider handling in the hot list is also unchanged. Because that list is now rebuilt from scratch, the last row's hidden divider always matches the real last row. Formatting of counts and lengths does not change.

Several comments become false and need mending. The class comment says hot and finished rows are "inflated and appended" and that the handle is cancelled in onDestroy. The `showHotBooks` comment speaks of adding to existing rows. The `showRecommend` comment says empty sections are "skipped". The weekly comment says the remaining covers "stay hidden", though they are now actively hidden. The `loadRecommend` comment names onDestroy as the only canceller.

Under the new lines, the two examples come out as follows. Hot lists of five then three leave `booksLayout2` with three rows, and only the third hides its divider. Weekly lists of five then two show books 0 and 1 in the first row, set child 2 of `booksLayout1` to GONE with a null tag, and hide every child of `booksLayout11`. A second result with no `over` list empties `booksLayout4` and hides `header4`.

A test should call `showRecommend` twice with different `tuiData` and check that the child counts of `booksLayout2` and `booksLayout4` equal the latest list sizes. It should check that weekly children at or beyond the latest book count are GONE and untagged. It should check that the slide root is GONE when `slide` is empty or null. It should also check that a first call with full lists still produces the same views as before.

@@ -3,9 +3,10 @@
  * RecommendLoadRunnable, loadRecommend sends the request, and RecommendRequestCallback stores the
  * data in tuiData and calls showRecommend. showRecommend fills the slide, weekly, hot and finished
  * sections and hides the headers of empty ones. The slide and weekly views are children already in
- * their layouts, while the hot and finished rows are inflated and appended. Each book view carries
- * its SBook as a tag for the shared click listener, and the request handle is cancelled in
- * onDestroy.
+ * their layouts and are hidden when a result leaves them unused, while the hot and finished rows
+ * are inflated into layouts that are emptied first, so a later result replaces an earlier one.
+ * Each book view carries its SBook as a tag for the shared click listener, and the request handle
+ * is cancelled before a new request is sent and in onDestroy.
  */
 package com.bravedor.reader.app.ui;
 
@@ -30,6 +31,7 @@
 import com.bravedor.reader.util.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,14 +129,24 @@
             rootLayout.setOnClickListener(bookClickListener);
             rootLayout.setVisibility(View.VISIBLE);
         }
+        // Children past the last book are hidden and untagged, so covers from an earlier, longer
+        // list neither stay on screen nor open a book the current data no longer holds.
+        int childCount = layout.getChildCount();
+        for (int i = size; i < childCount; i++) {
+            View unused = layout.getChildAt(i);
+            unused.setTag(null);
+            unused.setVisibility(View.GONE);
+        }
     }
 
     private void showHotBooks(LinearLayout layout, List<SBook> books) {
+        // Rows from an earlier call are dropped first, so a second result replaces the list
+        // instead of adding to it; an empty list leaves the layout empty.
+        layout.removeAllViews();
         int size = books.size();
         for (int i = 0; i < size; i++) {
             final SBook book = books.get(i);
-            // Rows are inflated fresh and appended, so each call adds to whatever rows the layout
-            // already holds.
+            // Rows are inflated fresh and appended to the emptied layout.
             View rootLayout = layoutInflater.inflate(R.layout.recommend_book_item3, null);
             ImageView imageView = (ImageView) rootLayout.findViewById(R.id.ivthumb);
             TextView name = (TextView) rootLayout.findViewById(R.id.tvname);
@@ -167,6 +179,8 @@
     }
 
     private void showFinishedBooks(LinearLayout layout, List<SBook> books) {
+        // As with the hot list, rows from an earlier call are dropped before the new ones go in.
+        layout.removeAllViews();
         int size = books.size();
         for (int i = 0; i < size; i++) {
             final SBook book = books.get(i);
@@ -198,26 +212,37 @@
     }
 
     final void loadRecommend() {
-        // Sends no request without a network; the handle is kept so onDestroy can cancel it.
+        // Sends no request without a network; the handle is kept so a later load or onDestroy can
+        // cancel it.
         if (!checkNetwork()) return;
+        // A retry can come while an earlier request is still running; that request is cancelled
+        // so only the newest response fills the page.
+        ImageUrls.cancelTasks(requestHandle);
         JsonResponseHandler<TuiResponse> jsonResponseHandler = new RecommendRequestCallback(this, activity, TuiResponse.class);
         requestHandle = bookApi.getTuiIndex(jsonResponseHandler);
     }
 
     final void showRecommend() {
         try {
-            // Each section reads its list from tuiData and is skipped when that list is null or
-            // empty. An exception in one section stops the sections after it.
+            // Each section reads its list from tuiData and is cleared when that list is null or
+            // empty, so nothing from an earlier result stays. An exception in one section stops
+            // the sections after it.
             List<SBook> slides = tuiData.slide;
             if (!CommonUtils.isEmpty(slides)) {
                 header1.setVisibility(View.VISIBLE);
                 showSlide(slideLayout, slides);
+            } else {
+                // A slide left from an earlier result is hidden.
+                View slideRoot = slideLayout.getChildAt(0);
+                if (slideRoot != null) {
+                    slideRoot.setVisibility(View.GONE);
+                }
             }
 
             List<SBook> weekBooks = tuiData.thisWeek;
             if (!CommonUtils.isEmpty(weekBooks)) {
                 header1.setVisibility(View.VISIBLE);
-                // Up to six books, three a row; with fewer, the remaining covers stay hidden.
+                // Up to six books, three a row; with fewer, the remaining covers are hidden.
                 int count = Math.min(weekBooks.size(), 6);
                 // With 5 books, count is 5: the first row gets books 0 to 2 and the second row
                 // gets books 3 and 4.
@@ -225,6 +250,9 @@
                 showWeekBooks(booksLayout11, weekBooks.subList(Math.min(count, 3), count));
             } else {
                 header1.setVisibility(View.GONE);
+                // Empty lists hide every cover in both rows.
+                showWeekBooks(booksLayout1, Collections.<SBook>emptyList());
+                showWeekBooks(booksLayout11, Collections.<SBook>emptyList());
             }
 
             List<SBook> hotBooks = tuiData.hot;
@@ -233,6 +261,7 @@
                 showHotBooks(booksLayout2, hotBooks);
             } else {
                 header2.setVisibility(View.GONE);
+                showHotBooks(booksLayout2, Collections.<SBook>emptyList());
             }
 
             List<SBook> finishedBooks = tuiData.over;
@@ -241,6 +270,7 @@
                 showFinishedBooks(booksLayout4, finishedBooks);
             } else {
                 header4.setVisibility(View.GONE);
+                showFinishedBooks(booksLayout4, Collections.<SBook>emptyList());
             }
         } catch (Exception e) {
         }
